The terms, privacy and community rows on the settings screen each have their own click handler, and the three handlers differ only in the page they open and the row name they log. Any change to how a web page row behaves has to be made three times. Please keep that behaviour in one place. Each row must still open the same page and log the same event.

handleTermsClick, handlePrivacyClick and handleCommunityClick have the same body. Each calls openWebUrl with the activity field and a fixed address, then logs a "clicked" event whose label is the row name, an underscore and tag. Each also declares a View? parameter that its body never reads, and the listener passes `it` only to fill that parameter. Only the address and the row name vary, so the shared sequence is written out three times. If someone later changes one copy, for example the order of opening and logging, the three rows can drift apart without anyone noticing.

I am replacing the three handlers with a single private one, handleWebPageClick, which takes the address and the row name. The listeners for clTerms, clPrivacy and clCommunity call it with their own values, so each row states which page it opens at the point where it is wired up. I considered keeping the three named handlers as thin wrappers around a common helper. That would leave three functions that only forward two constants, plus the unused View? parameter, so it removes little. I also considered a helper that covers only the logging, but the open-then-log pair is what these rows really have in common. The rate, share and more-apps rows call other helpers, so they do not belong in this function.

Take a tap on clTerms. Today the listener passes the view to handleTermsClick, which opens the terms page and then logs "clicked" with "clTerms_$tag". With the shared handler, the listener passes the terms address and "clTerms". The handler opens that address and then builds "${label}_$tag", which gives the same text. A tap on clCommunity works the same way and still ends in "clCommunity_$tag". The braces around label matter, because "$label_" would make Kotlin look for a variable named label_.

Opening still comes before logging. If openWebUrl throws, the event is therefore not logged, exactly as now. Both parameters are of type String, so the compiler would not catch swapped arguments. I name them url and label and keep the same argument order in all three calls. The old handlers are private, so no other class can call them directly. The dependency injection code elsewhere in the program works with the SettingsFragment type itself, which does not change. The header comment says that setupListeners gives each row its own private click handler. That stops being true for these three rows, so the comment has to describe the shared handler.

A test should pin down the pairing of row, address and label, since that is the one thing this change could get wrong. It would click each of the three rows in turn and check that the expected page is requested once, and that one "clicked" event follows with that row's label. Checking all three rows matters, because a copied address or label would still compile and would only show up on the affected row.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: setupView logs an "opened" event, hides the premium entry when ads
- * have been removed and fills the version label, while setupListeners gives each row its own
- * private click handler. Each handler opens a rating, share, more-apps or web target through the
+ * have been removed and fills the version label, while setupListeners gives each row a private
+ * click handler. The terms, privacy and community rows share one handler, which takes the page to
+ * open. Each handler opens a rating, share, more-apps or web target through the
  * drawer helpers, using the activity captured in setupView, and logs a "clicked" event. The
  * activity field is lateinit and only assigned in setupView, so handlers depend on setupView
  * having run first. analytics and adsManager are read in setupView, so they must be initialized
@@ -60,19 +61,9 @@
         analytics.logEvent("clicked", "clMoreApps_$tag")
     }
 
-    private fun handleTermsClick(it: View?) {
-        openWebUrl(activity, "https://www.company.example/terms-and-conditions")
-        analytics.logEvent("clicked", "clTerms_$tag")
-    }
-
-    private fun handlePrivacyClick(it: View?) {
-        openWebUrl(activity, "https://www.company.example/ai-privacypolicy-html")
-        analytics.logEvent("clicked", "clPrivacy_$tag")
-    }
-
-    private fun handleCommunityClick(it: View?) {
-        openWebUrl(activity, "https://www.company.example/communityguidelines-html")
-        analytics.logEvent("clicked", "clCommunity_$tag")
+    private fun handleWebPageClick(url: String, label: String) {
+        openWebUrl(activity, url)
+        analytics.logEvent("clicked", "${label}_$tag")
     }
 
     private fun handlePremiumClick(it: View?) {
@@ -138,13 +129,13 @@
                 handleMoreAppsClick(it)
             }
             clTerms.setOnClickListener {
-                handleTermsClick(it)
+                handleWebPageClick("https://www.company.example/terms-and-conditions", "clTerms")
             }
             clPrivacy.setOnClickListener {
-                handlePrivacyClick(it)
+                handleWebPageClick("https://www.company.example/ai-privacypolicy-html", "clPrivacy")
             }
             clCommunity.setOnClickListener {
-                handleCommunityClick(it)
+                handleWebPageClick("https://www.company.example/communityguidelines-html", "clCommunity")
             }
 
         }
